A list's paging footer can only be fully configured through the forms that take an Activity and a page size. Those forms may also add a footer, and they skip short lists. The short form, which only updates a footer that already exists, changes nothing but the state. A retry handler or custom text set for an error therefore stays on the footer after it switches to Normal or TheEnd, and tapping it can fire the retry again. Callers need a way to update an existing footer's state, tap handler and text together, without adding a footer where there is none.

The class offers two kinds of footer update. The six-argument setFooterViewState takes an Activity and a pageSize. It returns early for a finishing Activity, for a list whose adapter is not a HeaderAndFooterRecyclerViewAdapter, and for a list whose inner adapter has fewer rows than pageSize. Otherwise it reuses or creates a LoadingFooter, then sets the state, optional text, click listener and clickability. The two-argument form only looks for an existing LoadingFooter footer and calls setState on it.

The gap is in that second form. Once a footer has been given a tap handler, for example a retry listener while it shows an error, the only thing the short form can change is the state. The listener is untouched and the view stays clickable. Consider a footer that was put into Error with listener L, after which the caller calls setFooterViewState(recyclerView, TheEnd). Today the footer reads TheEnd, but L is still attached, so a tap runs the retry. Whether setState also resets custom text depends on LoadingFooter, which probably does not clear it.

To fix that today, a caller must go through the six-argument form. That means having an Activity at hand and choosing a pageSize. It also means accepting that a short list is skipped entirely and that a list without a footer gets one added and scrolled into view. None of that fits a caller that only wants to tidy up the footer it already has.

So I want a four-argument form: setFooterViewState(RecyclerView, State, View.OnClickListener, @StringRes int). It finds the existing footer and applies state, listener and text with exactly the rules the six-argument form uses. The listener may be null, in which case the footer becomes non-clickable. The text is applied only when textRes is not 0. A list without a LoadingFooter footer is left alone, as in the two-argument form. The arity differs from every existing overload, so no current call becomes ambiguous, even with a null listener.

The current two-argument form stays exactly as it is. Several callers use it to set Normal or TheEnd. Quietly making it clear listeners would change what they get, and some of them may rely on the listener staying. Its comment gains a sentence saying that the tap handler and text stay as they are, so callers know which form to pick.

The footer lookup is written out three times already: in the six-argument form, in the two-argument form and in getFooterViewState. The new method would be a fourth copy. I am pulling it into a private findLoadingFooter that returns the footer or null, and the three existing sites use it. The condition is unchanged: the adapter must be the wrapper, getFooterViewsCount must be above 0, and getFooterView must be a LoadingFooter. In the six-argument form, the adapter it checks is the same object that findLoadingFooter fetches from recyclerView.getAdapter(), so the reuse-or-create decision comes out the same. Likewise the state, text, listener and clickable sequence moves into a private applyState that both the six-argument and the new form call. That keeps the two forms from drifting apart.

The new form has no Activity, so applyState resolves the string through footerView.getContext(). For a footer created by the six-argument form, that context is the Activity that was passed in. An existing footer was created with an Activity of the same app, so string lookup resolves to the same resource either way. The six-argument form now uses the same path, and the text shown does not change. The setClickable(false) after a null listener has to stay. On Android, setOnClickListener makes the view clickable even when given null, which is why the original code follows it with setClickable(false). The helper keeps that order.

I am also considering edge cases. A list whose adapter is a plain adapter gives null from findLoadingFooter, so both short forms do nothing and getFooterViewState still returns Normal. A wrapper whose footer is some other view type is treated the same way. The new form deliberately has no pageSize check, because it never adds a footer. If a footer exists on a list that has since become short, the caller can still correct its state and listener. The scrollToPosition after adding a footer still happens only in the six-argument form and only when added is true.

Worked through with values: for a footer in Error with listener L, setFooterViewState(recyclerView, TheEnd, null, 0) leaves the footer in TheEnd with no listener and clickable false. The text is whatever setState leaves, since textRes is 0. The same call with a non-zero string resource shows that string instead. With the two-argument call, the footer is in TheEnd with L still attached, exactly as before. On a list with no footer, both calls leave the list unchanged and getFooterViewState answers Normal.

A test should pin down several things. The new form replaces a listener with null and clears clickability. It sets text only when textRes is non-zero. It never adds a footer to a list that lacks one, and it ignores lists whose adapter is not the wrapper. Alongside that, the two-argument form still keeps an existing listener. Finally, the six-argument form still adds a footer with the right listener and skips lists shorter than pageSize.

@@ -42,23 +42,14 @@
             return;
         }
 
-        LoadingFooter footerView;
+        LoadingFooter footerView = findLoadingFooter(recyclerView);
         boolean added = false;
-        if (adapter.getFooterViewsCount() > 0 && adapter.getFooterView() instanceof LoadingFooter) {
-            footerView = (LoadingFooter) adapter.getFooterView();
-        } else {
+        if (footerView == null) {
             footerView = new LoadingFooter(instance);
             adapter.addFooterView(footerView);
             added = true;
         }
-        footerView.setState(state);
-        if (textRes != 0) {
-            footerView.setText(instance.getString(textRes));
-        }
-        footerView.setOnClickListener(errorListener);
-        if (errorListener == null) {
-            footerView.setClickable(false);
-        }
+        applyState(footerView, state, errorListener, textRes);
         if (added) {
             // A new footer sits below the rows already shown; bring it into view.
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -67,14 +58,25 @@
 
     /**
      * Shows state in the footer the list already has; a list without one is left as it is.
+     * The footer's tap handler and text stay as they are.
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-            if (adapter.getFooterViewsCount() > 0 && adapter.getFooterView() instanceof LoadingFooter) {
-                ((LoadingFooter) adapter.getFooterView()).setState(state);
-            }
+        LoadingFooter footerView = findLoadingFooter(recyclerView);
+        if (footerView != null) {
+            footerView.setState(state);
+        }
+    }
+
+    /**
+     * Shows state in the footer the list already has and replaces its tap handler with listener
+     * (null for none); textRes, when not 0, is shown instead of the state's own text. A list
+     * without a footer is left as it is.
+     */
+    public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state,
+                                          View.OnClickListener listener, @StringRes int textRes) {
+        LoadingFooter footerView = findLoadingFooter(recyclerView);
+        if (footerView != null) {
+            applyState(footerView, state, listener, textRes);
         }
     }
 
@@ -82,13 +84,41 @@
      * The state shown in the list's footer, or Normal when there is no footer.
      */
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
+        LoadingFooter footerView = findLoadingFooter(recyclerView);
+        if (footerView != null) {
+            return footerView.getState();
+        }
+        return LoadingFooter.State.Normal;
+    }
+
+    /**
+     * The list's LoadingFooter, or null when its adapter is not a
+     * {@link HeaderAndFooterRecyclerViewAdapter} or has no such footer.
+     */
+    private static LoadingFooter findLoadingFooter(RecyclerView recyclerView) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
         if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
             HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
             if (adapter.getFooterViewsCount() > 0 && adapter.getFooterView() instanceof LoadingFooter) {
-                return ((LoadingFooter) adapter.getFooterView()).getState();
+                return (LoadingFooter) adapter.getFooterView();
             }
         }
-        return LoadingFooter.State.Normal;
+        return null;
+    }
+
+    /**
+     * Sets state, the optional text and the tap handler of footerView; a null listener leaves it
+     * not clickable.
+     */
+    private static void applyState(LoadingFooter footerView, LoadingFooter.State state,
+                                   View.OnClickListener listener, @StringRes int textRes) {
+        footerView.setState(state);
+        if (textRes != 0) {
+            footerView.setText(footerView.getContext().getString(textRes));
+        }
+        footerView.setOnClickListener(listener);
+        if (listener == null) {
+            footerView.setClickable(false);
+        }
     }
 }
